The dashboard screen tests each check a single happy input, so several screens could get the other paths wrong and still pass. The search test's name promises matching by name, yet it only ever searches by number, and it never checks that a second search replaces the first or that a search with no match lists nothing. Caller info is checked against a populated phone book only, and only on its first group. System usage is checked with one fixed set of numbers. The audio screen checks the refused-permission path for the ringtone only and never checks a cancelled picker. Cover these paths.

Every screen test in this class builds the activity once, most after feeding it one carefully chosen set of fake data, and compares the result. That pins the happy path, but in several places it leaves the obvious alternatives open. A screen that hard-codes part of its output, keeps stale results, or treats a cancelled dialog like an accepted one would pass all of it. I want to widen the cases without loosening any existing assertion.

The clearest gap is the search test. Its name is searchListsMatchesByNameOrNumberAndAnEmptyFieldOnlyWarns, but after the empty-field toast it only sets "0202" and expects the single row "Bob Day\n555-0202". Nothing shows that a name matches. The Contacts provider already makes a name search meaningful. It strips the % signs from args[0] and keeps a row when either the name or the number contains the text, so "Ann" yields both Ann Lee rows in ROWS order. The provider ignores sortOrder, so the order is 555-0101 and then 555-0199.

I run that second search on the same activity right after the "0202" search. That also checks that results are replaced rather than appended. Today the adapter holds one item. After searching "Ann" it must hold two, "Ann Lee\n555-0101" and "Ann Lee\n555-0199", and not three. A third search for "9999" matches no row in either column. I expect a count of 0, and I expect Contacts.queries to have grown. That separates "searched and found nothing" from the empty-field path, which the test already shows makes no query at all. I read the counter before that search, so only its own query counts.

The caller-info test stops at getChild(0, 1). The ROWS comment promises two groups, with two children under the first. Bob Day's group is never looked at, and neither is Ann Lee's first number. I add assertions for getChild(0, 0) being "555-0101", getGroup(1) being "Bob Day", one child under it, and that child being "555-0202". These are plain consequences of ROWS, and they catch an off-by-one in grouping that the current checks would miss. For example, Bob Day's number could be folded into the Ann Lee group.

Caller info is also never built against an empty phone book. I want a provider that serves no rows. The simplest form is a subclass of Contacts, NoContacts, that overrides query to bump the shared static counter and return an empty MatrixCursor built from the caller's projection. I subclass rather than add a static switch on Contacts, which would have to be reset between tests. A switch would also change the provider that another test registers under the media authority. The new test registers NoContacts under ContactsContract.AUTHORITY, builds BDR_CallerInfoActivity and expects a group count of 0. It only has to show the screen copes with nothing to group.

For system usage, the single test sets 4 GiB total, 1 GiB free and 1000/300/200 blocks, then spells out the whole expected string inline. A second case with other numbers makes constant or swapped values visible. Rather than copy the four-line string builder, I move it into a helper, expectedUsage. It takes total and available memory in bytes and total and free storage in blocks, multiplying blocks by 4096. The existing test then calls expectedUsage(4L << 30, 1L << 30, 1000, 300). That produces exactly the same string as before: the same Formatter calls on the same byte counts in the same order. The assertion is unchanged in substance. The comment about following the locale's units moves with the builder, because that is where it is true.

The new system-usage case sets 8 GiB total and 3 GiB free, and registers 5000 blocks with 1200 free and 1100 available. The expected text is then built from 8L << 30 and 3L << 30 bytes and from 5000 × 4096 and 1200 × 4096 bytes. The available count, 1100 blocks, differs from the free count, so the existing rule that free storage comes from the free count, not the available one, is checked a second time. Under the old test alone, a screen that printed fixed sizes matching 4 GiB, 1 GiB, 1000 and 300 blocks would pass. With both cases, it cannot.

The audio test covers the refused-permission path only through ringtoneLayout. The notification and alarm rows most likely share the result handler, but nothing proves they route through the same permission check. I turn that block into a loop over the three rows. For each row it records that type's current default, clicks the row, and answers the picker with RESULT_OK and media/9. It then expects the write-settings panel as the next started activity and the default unchanged for that row's type.

To loop there, the rows and types arrays have to exist earlier. I move their declarations up to the refused section, and the later granted loop reuses them with its comment kept. The per-iteration variable that replaces the old ringtone local is scoped to the loop, so it does not clash with tone and picker in the later loop.

One ordering detail matters in that refused loop. Robolectric's getNextStartedActivityForResult takes the picker off the started-activity queue as well. So after receiveResult, getNextStartedActivity returns the panel and not the picker. The current single-row code already relies on this, and each loop pass consumes exactly the picker and the panel it produced. Nothing stale is left for the later permission-granted toggle.

The missing case that worries me more is a cancelled picker. The final loop proves that an OK result with a picked URI becomes the default. It does not prove the screen checks the result code. A handler that reads EXTRA_RINGTONE_PICKED_URI regardless would also write on RESULT_CANCELED.

After the OK loop, each row's default is known to be content://media/internal/audio/media/ followed by its index. I add a second loop that clicks each row again and answers with RESULT_CANCELED, deliberately carrying media/9 in the extra. It then asserts the default is still media/0, media/1 or media/2 for that type. Permission is granted at that point, so only the result code can stop the write. A passing check therefore means the code is really honoured.

I considered more SIM-info cases, such as other SIM states or phone types. The words the screen prints for anything other than Ready and GSM are not pinned anywhere in this class, and I would only be guessing them, so I leave that test alone. The device-info test already checks one line per tab, and that part is fine.

Nothing outside this class needs to change. Contacts keeps its name, rows, static counter and behaviour, so the other test that registers it under MediaStore.AUTHORITY still gets the same provider. NoContacts also increments Contacts.queries. That counter is per static field, and each test that reads it resets or snapshots it first, so sharing it is harmless. No existing assertion is removed or weakened. The refused ringtone check becomes one iteration of a loop that asserts the same two things, and the usage check compares the same string built by a helper.

@@ -90,6 +90,18 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Serves no rows, standing for an empty phone book; its queries still count in
+	 * {@link Contacts#queries}.
+	 */
+	public static class NoContacts extends Contacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			queries++;
+			return new MatrixCursor(projection);
+		}
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -101,6 +113,11 @@
 		assertEquals("Ann Lee", activity.contactList.getExpandableListAdapter().getGroup(0));
 		assertEquals(2, activity.contactList.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("555-0199", activity.contactList.getExpandableListAdapter().getChild(0, 1));
+		assertEquals("555-0101", activity.contactList.getExpandableListAdapter().getChild(0, 0));
+		// Bob Day's single number sits in its own group and is not folded into Ann Lee's.
+		assertEquals("Bob Day", activity.contactList.getExpandableListAdapter().getGroup(1));
+		assertEquals(1, activity.contactList.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("555-0202", activity.contactList.getExpandableListAdapter().getChild(1, 0));
 		// The default group indicator, whose width stands for the space the expand arrow takes at
 		// the start of a row.
 		TypedArray list = activity.obtainStyledAttributes(null, new int[] {android.R.attr.groupIndicator}, android.R.attr.expandableListViewStyle, 0);
@@ -111,6 +128,14 @@
 	}
 
 	@Test
+	public void callerInfoWithoutContactsShowsNoGroups() {
+		Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+		BDR_CallerInfoActivity activity = Robolectric.buildActivity(BDR_CallerInfoActivity.class).setup().get();
+
+		assertEquals(0, activity.contactList.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void searchListsMatchesByNameOrNumberAndAnEmptyFieldOnlyWarns() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		BDR_Search_user_activity activity = Robolectric.buildActivity(BDR_Search_user_activity.class).setup().get();
@@ -127,6 +152,21 @@
 		activity.searchButton.performClick();
 		assertEquals(1, activity.resultList.getAdapter().getCount());
 		assertEquals("Bob Day\n555-0202", activity.resultList.getAdapter().getItem(0));
+
+		// A name matches too, and a new search replaces the earlier results: both of Ann Lee's
+		// numbers come back in the provider's order, and Bob Day's row is gone.
+		activity.searchField.setText("Ann");
+		activity.searchButton.performClick();
+		assertEquals(2, activity.resultList.getAdapter().getCount());
+		assertEquals("Ann Lee\n555-0101", activity.resultList.getAdapter().getItem(0));
+		assertEquals("Ann Lee\n555-0199", activity.resultList.getAdapter().getItem(1));
+
+		// Text that no name or number holds still queries, but lists nothing.
+		int before = Contacts.queries;
+		activity.searchField.setText("9999");
+		activity.searchButton.performClick();
+		assertTrue(Contacts.queries > before);
+		assertEquals(0, activity.resultList.getAdapter().getCount());
 	}
 
 	@Test
@@ -143,12 +183,32 @@
 
 		BDR_Systemusage_Activity activity = Robolectric.buildActivity(BDR_Systemusage_Activity.class).setup().get();
 
+		assertEquals(expectedUsage(4L << 30, 1L << 30, 1000, 300), activity.usageText.getText().toString());
+	}
+
+	@Test
+	public void systemUsageFollowsOtherMemoryAndStorage() {
+		// A second set of values, so sizes fixed in the screen or taken from the wrong field
+		// would show: available storage (1100 blocks) again differs from free storage (1200).
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = 8L << 30;
+		memory.availMem = 3L << 30;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 1200, 1100);
+
+		BDR_Systemusage_Activity activity = Robolectric.buildActivity(BDR_Systemusage_Activity.class).setup().get();
+
+		assertEquals(expectedUsage(8L << 30, 3L << 30, 5000, 1200), activity.usageText.getText().toString());
+	}
+
+	/** The usage text for memory in bytes and storage in blocks of the shadow's 4096 bytes. */
+	private String expectedUsage(long totalMem, long availMem, long totalBlocks, long freeBlocks) {
 		// Sizes go through the same Formatter, so the expected text follows the test locale's
 		// units.
-		assertEquals("Total memory: " + Formatter.formatFileSize(app, 4L << 30)
-				+ "\nAvailable memory: " + Formatter.formatFileSize(app, 1L << 30)
-				+ "\nTotal storage: " + Formatter.formatFileSize(app, 1000 * 4096L)
-				+ "\nFree storage: " + Formatter.formatFileSize(app, 300 * 4096L), activity.usageText.getText().toString());
+		return "Total memory: " + Formatter.formatFileSize(app, totalMem)
+				+ "\nAvailable memory: " + Formatter.formatFileSize(app, availMem)
+				+ "\nTotal storage: " + Formatter.formatFileSize(app, totalBlocks * 4096L)
+				+ "\nFree storage: " + Formatter.formatFileSize(app, freeBlocks * 4096L);
 	}
 
 	@Test
@@ -205,13 +265,18 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(0, Settings.System.getInt(resolver, "vibrate_when_ringing", -1));
 		assertTrue(activity.sharedPrefs.getBoolean("vibrate_when_ringing", false));
-		// A tone picked without the permission opens its panel and leaves the default.
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-		activity.ringtoneLayout.performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/9")));
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		// A tone picked without the permission opens its panel and leaves the default, on each
+		// of the three tone rows.
+		View[] rows = {activity.ringtoneLayout, activity.notificationToneLayout, activity.alarmToneLayout};
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int i = 0; i < 3; i++) {
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+			rows[i].performClick();
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/9")));
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+		}
 		// Granted, the next toggle writes the box's own state.
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
 				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -221,8 +286,6 @@
 
 		// Each tone row opens a picker for a result, and an OK result with a picked URI must
 		// become the default for that row's tone type.
-		View[] rows = {activity.ringtoneLayout, activity.notificationToneLayout, activity.alarmToneLayout};
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		for (int i = 0; i < 3; i++) {
 			rows[i].performClick();
 			Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -230,5 +293,15 @@
 			shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 			assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
 		}
+
+		// A picker closed without OK leaves each default at the tone picked above, even when the
+		// result still carries a URI and writing is allowed.
+		for (int i = 0; i < 3; i++) {
+			rows[i].performClick();
+			Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED,
+					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/9")));
+			assertEquals(Uri.parse("content://media/internal/audio/media/" + i), RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+		}
 	}
 }
